Several failure paths on the receipt detail screen leave the user stuck or show messages with nothing useful in them. A detail response with code 0 and no data leaves the loading view up for good. A tracking response with code 0 and no data fails on the missing payload. A failed tracking query can end in a failed view with no button at all. Pressing call before the detail loads fails, and an empty number shows "拨打电话null". Empty server descriptions produce blank toasts and dialogs. A failed confirmation still marks the next reload as a confirmation. Every failure should end with a readable message and a way forward.

The screen drives three requests, RECEIPT_DETAIL, RECEIPT_CHECK and RECEIPT_LOGISTIC, and most failure branches either assume a payload exists or pass `bstatus.des` straight to the user. I want to fix the failures that can strand the user or crash the screen. I also want a missing description to turn into readable text. The handling of results that are fine stays as it is.

The worst case is the detail load. `loadDetail` calls `stateHelper.setViewShown(5)` before sending the request. In `onMsgSearchComplete`, a code-0 result only switches to content inside `if(detailResult!=null && detailResult.data!=null)`. When data is null, nothing else happens: `checkRequested` is cleared and the case breaks. So a response of code 0 with `data == null` leaves the loading state on screen, and the user has nothing to press. Other non-zero codes go through `onNetError`, which shows state 3, the network-failed container whose button calls `loadDetail`. The empty-success case should end the same way. So I am adding an else branch that shows state 3 and a short toast. I use a fixed text there rather than the server's `des`, because on a code-0 response that text probably describes success and would read oddly as an error.

The tracking success branch has a similar hole. It calls `logisticResult.data.parseReceiptLogisticItems()` right after switching to LIST, so a code-0 response without `data` throws. The sensible outcome is to put the area back on the query button, so the user can ask again, and to say that no tracking information is available. That check has to come before `showLogisticStatus(LogisticStatus.LIST)`, and `break` leaves the switch case cleanly. Folding the check into the `code==0` condition would send an empty success into the generic else. That path toasts whatever `des` says, which may well be a success message, so an explicit branch is clearer.

In the failed-view branch for codes 1 to 4, the call button shows only for `buttonId == 1` and the retry button only for `buttonId == 2`. `showLogisticStatus(QueryFail)` hides the query button. So with `data == null`, or any other `buttonId`, the user sees a failure text and no control at all, and the tracking area is a dead end until the next detail load. For example, code 3 with `buttonId` 0 today gives `queryFailedText` set, both buttons GONE, and the query button GONE. After the fix, the same input shows the retry button. `buttonId` 1 and 2 behave exactly as before. I am making retry the fallback, not the call button, because retry needs nothing beyond what the query already used, while calling needs a phone number that may be missing.

That missing number is the next problem. Both call buttons open a dialog built from `"拨打电话" + detailData.askTel`. `detailData` is documented as null until a detail response with data arrives. `callButton` sits in the content layout, so it is probably only reachable after a load. `callBusinessButton`, however, is hooked up whenever the stubs inflate, and `detailData` can still be the previous payload or null depending on timing. With `detailData` null this throws. With `askTel` null it shows "拨打电话null", which is what string concatenation produces. A toast saying there is no service number, with an early return, covers both cases. I am assuming `askTel` is a String, since it is concatenated and passed around as a number. If it is not, `TextUtils.isEmpty` would need a different check, and that still has to be confirmed against the model.

Empty descriptions are the broadest issue. `showErrorDialog`, the 106/107 dialog, the check-failure toast, the tracking failure text and toast, and both `qShowAlertMessage` calls in `onNetError` all use `bstatus.des` as is. An empty or null `des` gives a blank dialog or an empty toast. The `onNetError` calls already fall back to "网络连接失败", but only when `param.result` is null, not when the result exists with an empty `des`. I want one small private helper that takes a `BaseResult` and a fallback and returns the description when it has text, otherwise the fallback. Every one of those call sites gets a fallback suited to its context: login expired for the login dialog, a generic retrieval failure for 106/107, a confirmation failure for the check toast, a tracking failure for the logistic paths, and the existing "网络连接失败" for network errors. When `des` has text, the output is identical to today. The helper also tolerates a null result or a null `bstatus`, which lets the `onNetError` ternaries collapse into a single call.

I considered putting the fallback logic in each call site as a ternary, as `onNetError` does now. That would repeat the same condition seven times, and it would be easy to get one of them wrong. The helper belongs in this activity because the fallback texts are specific to this screen. `BaseResult` is already imported for `showErrorDialog`, and `TextUtils` is already in use, so nothing new is needed. In `onNetError`, `param.result` is read as `param.result.bstatus.des`, so it is probably typed as `BaseResult` and can go straight into the helper.

The confirmation flag is a quieter bug. `checkRequested` becomes true on the confirm click and is cleared only by a code-0 detail response. If the check fails, whether through a non-zero code, login expiry or a network error, the flag stays true. The next `loadDetail`, which runs on every `onResume`, then sends `DetailExtra.isCheck = true` for a confirmation that never happened. After a login-expired dialog the user probably returns through a login screen, which makes that the likely path. So I clear the flag in both non-zero branches of RECEIPT_CHECK and in the `onNetError` fallthrough when the key is RECEIPT_CHECK. The field's comment says the flag lives until the next code-0 detail response, so it has to mention the failed-confirmation case as well. The comment in the click handler only says when the flag is cleared after success, and that stays true.

A few cases need care. The 106/107 dialog and `showErrorDialog` keep their titles, cancelability and listeners. Only the message text gains a fallback. The RECEIPT_DETAIL branch of `onNetError` is unchanged, so the existing path for other detail codes still lands on state 3 without a dialog. The new null-data tracking branch runs only after a request was sent, and `showLogisticStatus` sends requests only when `detailData != null`. So the later `detailData.subscribe` read in the success path keeps its present guarantee. The retry fallback sets the retry button visible, and pressing it goes through the existing `onClick` path that records `QueryFail` and shows loading.

Some of the detail branches sit within a few lines of each other, so I will change them together. That includes the new else branch, the untouched login-expired call, and the 106/107 dialog message. The tracking failure comment currently says code 2 with `buttonId` 2 shows only retry and `buttonId` 1 only call. That remains true, but it needs a sentence about the new fallback. I am also giving the two visibility decisions names, so the fallback reads as a decision and not as a third overwrite of the buttons.

Two examples show the effect. Take a check response with code 5 and `des` empty. Today the toast is empty and `checkRequested` stays true, so the next resume sends `isCheck` true. After the fix, the toast reads the confirmation-failure fallback and the next detail request sends `isCheck` false. Now take a detail response with code 0 and `data` null. Today the loading view stays up indefinitely. After the fix, the network-failed container appears with its retry button, together with a short toast.

A test should cover several outcomes. A code-0 detail response without data should move the state helper to 3. A code-0 tracking response without data should leave the query button visible and not throw. Failure codes 1 to 4 with `buttonId` 0 or null data should show the retry button, while 1 and 2 keep their present single-button result. The call click with no detail loaded should produce a toast and no dialog. A failed check, by code or by network, should leave `checkRequested` false. Each message path should yield its fallback when `des` is empty and the server text when it is not.

@@ -132,8 +132,8 @@
      */
     private LogisticStatus logisticStatus;
     /**
-     * True from a confirm-receipt click until the next code-0 detail response, and sent with the
-     * detail request as DetailExtra.isCheck.
+     * True from a confirm-receipt click until the next code-0 detail response, or until the
+     * confirmation itself fails, and sent with the detail request as DetailExtra.isCheck.
      */
     private boolean checkRequested = false;
     private String otaType;
@@ -203,6 +203,12 @@
     	if(view == callButton || view==callBusinessButton) {
     		// Both call buttons share one confirmation dialog showing detailData.askTel; the
     		// confirm press is handled by CallTelephoneListener.
+    		if (detailData == null || TextUtils.isEmpty(detailData.askTel)) {
+    			// Without a loaded number there is nothing to dial, so say so instead of
+    			// offering a dialog with an empty or missing number.
+    			showToast("暂无客服电话，请稍后重试");
+    			return;
+    		}
     		new AlertDialog.Builder(this).setTitle("提示").setMessage("拨打电话" + detailData.askTel)
             .setNegativeButton("取消",null).setPositiveButton("拨打", new CallTelephoneListener(this)).show();
     		
@@ -322,6 +328,11 @@
                     		}
                     	}
             		}
+            	} else {
+            		// A success without data would otherwise leave the loading view up for good;
+            		// the network-failed view offers its retry button instead.
+            		stateHelper.setViewShown(3);//网络错误
+            		showToast("暂无发票详情，请稍后重试");
             	}
             	// Cleared after every code-0 response, even one without data.
             	checkRequested = false;
@@ -330,7 +341,7 @@
             	// non-cancelable dialog whose button is handled by CodeErrorDialogListener.
             	showErrorDialog(detailResult);
             } else if (detailResult.bstatus.code == 106 || detailResult.bstatus.code==107) {
-            	new AlertDialog.Builder(this).setTitle("提示").setCancelable(false).setMessage(detailResult.bstatus.des)
+            	new AlertDialog.Builder(this).setTitle("提示").setCancelable(false).setMessage(errorMessage(detailResult, "发票信息获取失败"))
             		.setPositiveButton("确定", new CodeErrorDialogListener(this)).show();
             } else if (detailResult.bstatus.code == 4) {
                 // Code 4 closes this screen, and when "from" was 3 the receipt list is opened as
@@ -352,14 +363,24 @@
         		// status and the confirm button.
         		loadDetail();
         	} else if (ReceiptErrorHelper.isLoginExpired(checkResult.bstatus.code)) {
+        		// The confirmation did not happen, so the next detail load is an ordinary one.
+        		checkRequested = false;
             	showErrorDialog(checkResult);
             } else {
-            	showToast(checkResult.bstatus.des);
+            	checkRequested = false;
+            	showToast(errorMessage(checkResult, "确认收货失败，请稍后重试"));
             }
         	break;
         case RECEIPT_LOGISTIC:
         	ReceiptLogisticResult logisticResult = (ReceiptLogisticResult) param.result;
         	if(logisticResult.bstatus.code==0) {
+        		if (logisticResult.data == null) {
+        			// A success without a payload has nothing to list, so the area returns to the
+        			// query button with a notice instead of failing on the missing data.
+        			showLogisticStatus(LogisticStatus.QUERY_BUTTON);
+        			showToast("暂无物流信息，请稍后重试");
+        			break;
+        		}
         		// Switching to LIST first also guarantees the list stub has been inflated, so
         		// logisticListView can receive the adapter.
         		showLogisticStatus(LogisticStatus.LIST);
@@ -381,20 +402,28 @@
         	} else {
         		int code = logisticResult.bstatus.code;
         		// Codes 1 to 4 open the failed view; for example, code 2 with buttonId 2 shows
-        		// only the retry button, and buttonId 1 only the call button. Any other code
-        		// returns to the query button with a toast.
+        		// only the retry button, and buttonId 1 only the call button. Any other buttonId,
+        		// or no data, falls back to the retry button. Any other code returns to the query
+        		// button with a toast.
         		boolean isFailCode = code==1 || code==2
         				|| code==3 || code==4;
         		if(isFailCode) {
         			// This must run before the next lines, because it inflates the stub that
         			// creates queryFailedText and both buttons.
         			showLogisticStatus(LogisticStatus.QueryFail);
-        			queryFailedText.setText(logisticResult.bstatus.des);
-        			callBusinessButton.setVisibility(logisticResult.data != null && logisticResult.data.buttonId == 1 ? View.VISIBLE : View.GONE);
-        			requestAgainButton.setVisibility(logisticResult.data != null && logisticResult.data.buttonId == 2 ? View.VISIBLE : View.GONE);
+        			boolean showCall = logisticResult.data != null && logisticResult.data.buttonId == 1;
+        			boolean showRetry = logisticResult.data != null && logisticResult.data.buttonId == 2;
+        			if (!showCall && !showRetry) {
+        				// The query button is hidden here, so without either button the failed
+        				// view would be a dead end.
+        				showRetry = true;
+        			}
+        			queryFailedText.setText(errorMessage(logisticResult, "物流信息查询失败，请稍后重试"));
+        			callBusinessButton.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        			requestAgainButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         		} else {
         			showLogisticStatus(LogisticStatus.QUERY_BUTTON);
-        			showToast(logisticResult.bstatus.des);
+        			showToast(errorMessage(logisticResult, "物流信息查询失败，请稍后重试"));
         		}
         	}
         	break;
@@ -407,8 +436,19 @@
     	// Runs the shared login-expired handling, then shows a non-cancelable message whose OK
     	// button is handled by ResultErrorDialogListener.
     	LoginExpiredHandler.handle();
-		new AlertDialog.Builder(this).setTitle("提示").setCancelable(false).setMessage(result.bstatus.des)
+		new AlertDialog.Builder(this).setTitle("提示").setCancelable(false).setMessage(errorMessage(result, "登录已过期，请重新登录"))
 		.setPositiveButton("确定", new ResultErrorDialogListener(this)).show();
+    }
+
+    /**
+     * Returns the server's description of a failed result, or the given fallback when the result
+     * carries no usable text, so dialogs and toasts never show an empty message.
+     */
+    private String errorMessage(BaseResult result, String fallback) {
+    	if (result == null || result.bstatus == null || TextUtils.isEmpty(result.bstatus.des)) {
+    		return fallback;
+    	}
+    	return result.bstatus.des;
     }
 
     @Override
@@ -425,11 +465,14 @@
             } else {
             	showLogisticStatus(LogisticStatus.QUERY_BUTTON);
             }
-        	qShowAlertMessage(R.string.atom_uc_notice, param.result != null ? param.result.bstatus.des
-                    : "网络连接失败");
+        	qShowAlertMessage(R.string.atom_uc_notice, errorMessage(param.result, "网络连接失败"));
         } else {
-        	qShowAlertMessage(R.string.atom_uc_notice, param.result != null ? param.result.bstatus.des
-                    : "网络连接失败");
+        	if (param.key == UCServiceMap.RECEIPT_CHECK) {
+        		// A confirmation that never reached the server must not mark the next detail
+        		// load as a post-confirmation reload.
+        		checkRequested = false;
+        	}
+        	qShowAlertMessage(R.string.atom_uc_notice, errorMessage(param.result, "网络连接失败"));
         }
     }
 
